The evaluation tests only ever seed evaluations of course sku1, because the helper that plays the parent app hard-codes that course. Nothing checks that another course's evaluations from the same merchant stay out of sku1's counts and lists. The question board has such a check, but the evaluation screen does not. The normal-evaluation page is also never checked when extra evaluations are seeded, so a 4-star or 2-star one landing there would pass unnoticed. The tests should be able to seed evaluations of another course, prove they are left out, and check all three pages by their stars.

The `evaluate` helper builds a comment the way the parent app stores it and adds it to the server's "comments" table. Its javadoc says it is an evaluation "of course sku1", and it always writes "sku1" into `serviceSKUId`. So every evaluation a test can add belongs to the course the detail screen opens. The only test that uses it, `evaluationsAreCountedAndListedByTheirStars`, adds three sku1 evaluations and checks that the counts rise from 2 seeded to 5, and that the good and bad pages list them. None of these tests ever has an evaluation of a different course.

That is a real gap. The question board already gets this check: the course-detail test asserts that "周末有试听课吗？", a question of another course, does not appear on sku1's board. The evaluation side has no matching check. An app that counted or listed by merchant (`bcId` is "c1" for every seeded evaluation) instead of by course would pass every current evaluation test. The same evaluations test also skips the middle page. It checks page 0 and page 2, but never what page 1 holds once a 4-star and a 2-star evaluation exist. The boundaries between good, normal and bad are pinned by the counts in the radio labels and by what pages 0 and 2 list, but not by what page 1 lists.

I want the helper to take the course as an option. The cleanest way that keeps the existing calls as they are is an overload. The five-argument `evaluate` stays and delegates with "sku1", and a six-argument form takes the course id and writes it into `serviceSKUId`. The arities differ, so Java resolves the calls without ambiguity. The other fields (`bcId`, `replies`, `commentTime`, the ordered `JSONObject`) keep their present values. I considered just changing the signature and updating the three calls, but then every call would repeat "sku1" for no gain, and the javadoc already describes the common case.

With the option in place I add a separate test rather than more evaluations in the counting test. The counting test's expected numbers (5 in total, 好评(2), 中评(1), 差评(2)) and its comment about 2 seeded plus 3 added stay true only if nothing else is seeded there. The new test seeds two evaluations of "sku2", one with 5 stars ("钢琴老师很专业") and one with 1 star ("琴房太吵"), on order "o3" from user "u3". The piano course the questions already mention probably has some other id. That does not matter, because the point is only that the id is not sku1. The seeded counts must then stay what the course-detail test sees: `common_count` "2", 好评(1), 中评(1), 差评(0). The 5-star text must be absent from page 0. The 1-star text must be absent from page 2, which must show its empty view. Under the present lines nothing can express this. With the overload, an app that filtered only by merchant would show 好评(2) and 差评(1), and the test would fail there.

In the counting test I add a check of page 1 before it moves to page 2. It checks radio2, waits until page 1 exists and shows the seeded normal evaluation "课程不错，教室有点小", and asserts that neither "进步很明显" (4 stars) nor "时间总是调整" (2 stars) is there. Page 1 sits next to page 0, so the pager has probably built it already, but I guard against a null view the same way the existing wait on `tvEmpty` does. A bare `waitToSee(page(pager, 1), …)` would evaluate the page once and could pass a null root into `find`.

One edge case is `find`, which only counts shown views. The assertions that something is absent are scoped to one page's view, so they cannot be satisfied by text elsewhere on the screen. Another is that the new evaluations reference order "o3". The evaluation screen opened from the course detail is probably not tied to an order, so an unknown order id should not matter. If it did, the count assertions would show it at once.

Apart from the javadoc of `evaluate`, which I keep accurate for the delegating form and give its own wording for the new form, no existing comment becomes false. Only the tests' coverage changes; the test class's shadows and helpers that another test class relies on are untouched.

@@ -342,12 +342,17 @@
 
 	/** A parent's evaluation of course sku1, as the parent app leaves it. */
 	private void evaluate(String id, String orderId, String userId, int stars, String text) {
+		evaluate(id, orderId, "sku1", userId, stars, text);
+	}
+
+	/** A parent's evaluation of the given course of merchant c1, as the parent app leaves it. */
+	private void evaluate(String id, String orderId, String sku, String userId, int stars, String text) {
 		// true makes fastjson keep insertion order.
 		JSONObject c = new JSONObject(true);
 		c.put("commentId", id);
 		c.put("bcId", "c1");
 		c.put("orderId", orderId);
-		c.put("serviceSKUId", "sku1");
+		c.put("serviceSKUId", sku);
 		c.put("userId", userId);
 		c.put("starCount", stars);
 		c.put("content", text);
@@ -384,6 +389,11 @@
 		waitToSee(page(pager, 0), "进步很明显");
 		assertNotNull(find(page(pager, 0), "老师很耐心，孩子很喜欢"));
 		assertNotNull(find(page(pager, 0), "刘爸爸 : 补充一句"));
+		check(c, R.id.radio2);
+		waitFor(() -> page(pager, 1) != null && find(page(pager, 1), "课程不错，教室有点小") != null);
+		// The 4-star and the 2-star evaluation fall on either side of the normal page.
+		assertNull(find(page(pager, 1), "进步很明显"));
+		assertNull(find(page(pager, 1), "时间总是调整"));
 		check(c, R.id.radio3);
 		waitToSee(page(pager, 2), "时间总是调整");
 		assertNotNull(find(page(pager, 2), "老师经常迟到"));
@@ -391,6 +401,30 @@
 		click(c, R.id.titleRight);
 		waitToSee(c, "美术课需要自带画具吗？");
 		assertNotNull(find(row(c, "美术课需要自带画具吗？"), "刘爸爸 : 补充一句"));
+	}
+
+	@Test
+	public void evaluationsOfAnotherCourseAreLeftOut() {
+		// The same merchant's other course: these must neither count nor show on sku1.
+		evaluate("cy5", "o3", "sku2", "u3", 5, "钢琴老师很专业");
+		evaluate("cy1", "o3", "sku2", "u3", 1, "琴房太吵");
+		MainActivity m = asEduMerchant();
+		View d = push(m, GoodsDetailEduFragment.newInstance("s1", "sku1")).getView();
+		waitFor(() -> "少儿创意美术".equals(text(d, R.id.good_title)));
+		// Still only the 2 seeded evaluations of sku1.
+		assertEquals("2", text(d, R.id.common_count));
+		click(d, R.id.ll_service_score);
+		idle();
+		View c = ((CustomerServiceFragment) top(m)).getView();
+		waitFor(() -> "好评(1)".equals(text(c, R.id.radio1)));
+		assertEquals("中评(1)", text(c, R.id.radio2));
+		assertEquals("差评(0)", text(c, R.id.radio3));
+		ViewPager pager = (ViewPager) c.findViewById(R.id.pager);
+		waitToSee(page(pager, 0), "老师很耐心，孩子很喜欢");
+		assertNull(find(page(pager, 0), "钢琴老师很专业"));
+		check(c, R.id.radio3);
+		waitFor(() -> page(pager, 2) != null && page(pager, 2).findViewById(R.id.tvEmpty).isShown());
+		assertNull(find(page(pager, 2), "琴房太吵"));
 	}
 
 	@Test
